Opening the diamonds page asks the server for the product count twice: once during setup and again on the first resume. Returning from a recharge also loads it twice, once for the recharge event and once on resume. Each visible change of state should trigger exactly one load.

Today `initData` calls `presenter.loadProducts()` alongside `loadVipInfo`. `onResume` also calls `presenter.loadProducts()` whenever a presenter exists. `initData` probably runs from the base class during creation, before the first `onResume`, and it has already set up the presenter by then. So a fresh open sends two identical product requests. `showProducts` then runs twice, and the loading and footer views can flicker. The recharge path has the same problem. `avatarUpdateEvent` is delivered on the main thread as soon as `VipRechargeEvent` is posted, which is usually while the pay screen sits on top and this page is paused. It reloads right away, and then `onResume` reloads again when the user comes back.

I want to keep `onResume` as the place that refreshes the count on return, since that covers every way of coming back. The fix is to skip the very first resume, because `initData` has already asked for the data. The other option is to drop the call from `initData`. That would tie the first load to a lifecycle callback and leave the refresh listener and `initData` out of step, so I prefer skipping the first resume. For the event, I only reload while the page is actually in front. When it is paused, the coming `onResume` does the reload anyway. To know the state I track a resumed flag that is set in `onResume` and cleared in a new `onPause` override.

Some cases need checking. If the event arrives while the page is in front, for example when it is posted from elsewhere, it still reloads once. If the user leaves the page and comes back without recharging, `onResume` still reloads once as before. `onMessageEvent` and `onDestroy` stay as they are. A test should count `loadProducts` calls on the presenter.

For example, opening the page today gives two `loadProducts` calls, one from `initData` and one from `onResume`. With the change it gives one. A recharge from the pay screen followed by going back gives two calls today, one from the event and one from `onResume`. With the change it gives one, from `onResume`, because the event arrives while `pageResumed` is false.

@@ -52,6 +52,8 @@
 
     public DiamondAdapter diamondAdapter;
     public String goodsExtraJson;
+    private boolean firstResume = true;
+    private boolean pageResumed;
 
     public static void start(Context context) {
         ActivityStarter.start(context, DiamondsActivity.class);
@@ -173,7 +175,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void avatarUpdateEvent(VipRechargeEvent event) {
-        presenter.loadProducts();
+        // when paused, onResume reloads the count as soon as the page is back in front
+        if (pageResumed) {
+            presenter.loadProducts();
+        }
     }
 
 
@@ -188,9 +193,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (firstResume) {
+            // initData has already requested the product count
+            firstResume = false;
+            return;
+        }
         if (presenter != null) {
             presenter.loadProducts();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
 }
